Registering the same user listener twice with the game user manager makes it receive every login, logout and child-mode profile event twice, and removing it afterwards still leaves one registration firing. A listener added repeatedly should get each event once, and one removal should silence it.

Each call to addUserEventListener builds a new SimpleUserStatusListener wrapper, stores it with `listeners[metrics] = listener` and registers it with userAgent. The map holds one wrapper per caller listener, but nothing looks at the entry that the assignment overwrites. On a second add of the same listener, the first wrapper loses its map entry while userAgent still holds it. The comment there says removeUserEventListener depends on that entry to find the wrapper, so the first wrapper can never be unregistered and keeps the caller's listener alive.

Take a listener L added twice, producing wrappers W1 and W2. At present the map ends with L mapped to W2 while userAgent has been given both, so one login calls L.onLoginComplete twice. Removing L then unregisters only W2, and the next login still reaches L through W1. With the new lines, the second add gets W1 back from `listeners.put`, unregisters it and then registers W2. One login calls L once, and removing L leaves nothing behind. A first add gets null from put, so it only registers its wrapper.

I considered returning early when the map already has the listener. That relies on userAgent still holding the earlier wrapper, which I would have to check, for instance if the agent ever drops its listeners itself. Replacing the wrapper leaves the newest one registered in either case. The cost is that a listener added again probably moves to the end of the agent's notification order, which seems harmless. HashMap compares keys with equals, so two distinct listeners that are equal would now count as one; callers probably use plain identity, so I accept that.

A test should add one listener twice, fire a login and expect a single onLoginComplete, then remove the listener once, fire again and expect no further call. It should also confirm that two different listeners each still get their own event. Adding a listener again from inside one of its own callbacks makes userAgent remove a wrapper during dispatch, so whether the agent tolerates that still has to be checked.

@@ -53,13 +53,17 @@
     override val agentName = "GameUserManager"
     /**
      * Maps each caller-supplied listener to the wrapper actually registered with userAgent,
-     * because userAgent only knows the wrapper and removal needs it back.
+     * because userAgent only knows the wrapper and removal needs it back. A listener has at most
+     * one registered wrapper at a time.
      */
     private val listeners = HashMap<GameUserManager.UserListener, UserStatusListener>()
 
     /**
      * Wraps the caller's listener in a SimpleUserStatusListener that reports login, logout and
      * child-mode profile changes with CommonStatus.OK and a null final argument.
+     *
+     * Adding a listener that is already registered replaces its wrapper, so each event is still
+     * delivered to it once and a single removeUserEventListener call is enough to stop delivery.
      */
     override fun addUserEventListener(metrics: GameUserManager.UserListener) {
         val listener = object : SimpleUserStatusListener() {
@@ -95,8 +99,11 @@
             }
         }
         // The wrapper is stored here so that removeUserEventListener can look it up and unregister
-        // it.
-        listeners[metrics] = listener
+        // it. A wrapper left from an earlier add of the same listener loses its map entry at this
+        // point, so it has to be unregistered now; later nothing could reach it.
+        listeners.put(metrics, listener)?.let { previous ->
+            userAgent.removeListener(previous)
+        }
         userAgent.addListener(listener)
     }
 
